Replacing the updates or variables of a constraint status can silently lose data. Handing back the collection the getter returned, for example setting the variables to getVariables(), empties the status instead of keeping its contents. A null argument wipes the existing entries before the NullPointerException is thrown. Duplicates in the passed collection are also stored twice, although adding one at a time ignores duplicates, so counts and removals then behave oddly. Replacing the contents should keep them intact in all these cases and should store each entry only once.

The two bulk setters, setUpdates and setVariables, both work the same way. They make sure the backing Vector exists, call clear on it, and then call addAll with the argument. That order causes two problems. The first rests on the getters returning the internal collection itself rather than a copy.

The first problem is aliasing. getUpdates returns this.updates directly, so a caller that reads the updates, perhaps filters them elsewhere, and writes the same object back through setUpdates passes the very Vector that is about to be cleared. For a status holding updates [u1, u2], setUpdates(getUpdates()) today clears the vector, then runs addAll on that now-empty vector, and leaves []. With the fix, the argument's contents are captured before anything is cleared, so the same call leaves [u1, u2]. The same holds for setVariables(getVariables()).

The second problem is the null case. The comment on setUpdates says a null argument throws after clearing nothing, but the code clears first and only then lets addAll(null) throw. A status with [u1] ends up with [] and an exception. If updates was still null, buildUpdates has already created an empty Vector, so after the exception getUpdates returns an empty collection instead of null. The comment is wrong in both situations. I want the NullPointerException to stay, since callers may rely on it, but it should happen before the status is touched at all.

The third problem is duplicates. add, addUpdate and addVariable all check contains before adding, and the comment on add says so explicitly. The bulk setters do not. setVariables with [v, v] stores both, countVariables reports 2, and a single removeVariable(v) removes only the first occurrence, so v is still present afterwards. That contradicts how the rest of the class treats these collections as sets kept in insertion order. After the fix, the same call stores [v], countVariables is 1, and one removeVariable(v) really removes v.

Two of the three problems share one cause: the incoming collection is used directly after the target has been modified. My fix is a small private static helper that builds a fresh Vector from the source, keeping only the first occurrence of each element. It walks the source with an Iterator and uses the same contains test as the single-element adders. Each setter first computes this distinct copy from its argument, and only then calls buildUpdates or buildVariables, clears, and runs addAll with the copy. Because the copy is taken before anything else, aliasing is harmless. Because the helper dereferences the source immediately, a null argument throws NullPointerException before the build and clear steps run, so existing contents and the null-before-first-write state are both preserved. Because the copy is already distinct and the target has just been cleared, addAll cannot introduce duplicates.

I considered replacing the field with the new Vector instead of clearing and refilling the existing one. However, the existing instance may be held by someone who called the getter earlier, and today the setter mutates in place. Keeping the same Vector object keeps that behaviour. I also considered having the setters loop over the argument and call add or addVariable. That would fix duplicates but not aliasing, because the loop would iterate a collection that had just been cleared. It also would not fix the null ordering, so the copy-first approach covers more. A Set-based copy would change the iteration order callers see, so I keep Vector with a contains check. The quadratic cost is irrelevant at the sizes a constraint status holds.

The helper needs java.util.Iterator, so that import has to be added next to the existing Collection and Vector imports. The javadoc on setUpdates must be rewritten, because its current claim about clearing nothing only becomes true with this change. It should now say that duplicates are ignored, that passing the getter's own result keeps the contents, and that null leaves the updates unchanged. setVariables gets the matching comment. add, addUpdate, the getters and the count and remove methods keep their current behaviour. The adapter that constructs a status with new DefaultConstraintStatus(solver) does not depend on any of this and keeps working as before.

Two differences are visible to callers. A duplicate-laden argument now yields fewer stored elements than before. After a null argument, the status keeps its previous contents, or keeps returning null from the getter if nothing had been written yet, instead of being left empty. Both follow directly from the requested behaviour.

A test should cover the following. First, setUpdates(getUpdates()) and setVariables(getVariables()) on a populated status keep the contents and their order. Second, setVariables with a collection holding the same variable twice gives countVariables of 1, and one removeVariable leaves the count at 0. Third, setUpdates(null) on a status holding one update throws NullPointerException and countUpdates is still 1 afterwards. Fourth, on a fresh status the same null call throws and getUpdates still returns null. Finally, the test should check that the collection returned by getVariables before a setter call is the same object afterwards and reflects the new contents.

@@ -1,6 +1,7 @@
 package fr.inria.oadymppac.solver;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -37,6 +38,21 @@
 	 */
 	protected void buildVariables(){if(variables==null) variables=new Vector();}
 
+	/**
+	 * Copies the source, keeping only the first occurrence of each element.
+	 * The copy is taken before the caller touches its own collections, so the
+	 * source may be a collection returned by a getter of this status.
+	 * A null source throws NullPointerException.
+	 */
+	private static Vector distinct(Collection source){
+	  Vector result=new Vector();
+	  for(Iterator it=source.iterator();it.hasNext();){
+	    Object element=it.next();
+	    if(!result.contains(element)) result.add(element);
+	  }
+	  return result;
+	}
+
 	public DefaultConstraintStatus(Solver solver) {
 		super(solver);
 	}
@@ -60,18 +76,27 @@
 	public void setOrigin(String origin){this.origin=origin;}
 	
 	/**
-	 * Copies the contents; a null argument throws NullPointerException after clearing nothing.
+	 * Copies the contents, ignoring duplicates as add and addUpdate do.
+	 * Passing the collection returned by getUpdates keeps the current updates.
+	 * A null argument throws NullPointerException and leaves the updates unchanged.
 	 */
 	public void setUpdates(Collection updates){
+	  Vector copy=distinct(updates);
 	  buildUpdates();
 	  this.updates.clear();
-	  this.updates.addAll(updates);
+	  this.updates.addAll(copy);
 	}
 	
+	/**
+	 * Copies the contents, ignoring duplicates as addVariable does.
+	 * Passing the collection returned by getVariables keeps the current variables.
+	 * A null argument throws NullPointerException and leaves the variables unchanged.
+	 */
 	public void setVariables(Collection variables){
+	  Vector copy=distinct(variables);
 	  buildVariables();
 	  this.variables.clear();
-	  this.variables.addAll(variables);
+	  this.variables.addAll(copy);
 	}
 	
 	public SolverMainElement getElement(){return constraint;}
